Fast-moving shots in the brains mod, such as the flame, goo, shard, laser and energy ball projectiles and the meteor, are registered like any other entity. They get no tracking or sync settings of their own, so they keep the generic defaults. On clients these shots probably stutter between position updates and drop out of sight sooner than the mobs that fire them. Projectile types should be registered so their motion syncs every tick and they stay tracked over a longer range. Mobs and other entity types should keep their current behaviour.

Every entity type in this class goes through the same private `register` helper. The helper wraps the builder in a supplier that calls `m_20712_` with the registry name once the deferred register fires. The builders are all alike: `m_20704_` with the constructor and a `MobCategory`, then `setCustomClientFactory` (except for DOLL), then `m_20699_` for the size. None of them calls any of the Forge builder methods that control network tracking. A tiny shot such as LASER (0.25 by 0.25) and a large mob such as TRIPOD_BRAIN therefore share the same tracking range and position update interval. Those are whatever the builder defaults to, which is probably the vanilla range of five chunks and an update every three ticks.

For mobs those defaults are fine. For FLAME_PROJECTILE, GOO_GUN_PROJECTILE, BRAINIUM_SHARD, LASER, ENERGY_BALL and METEOR they are not. These entities exist to cross distance quickly. With an update only every few ticks the client has to interpolate straight-line flight from sparse packets, so shots visibly jump. A short tracking range means a shot fired at a player from a distance may never appear on that player's client at all. That is the gap: the registry can express per-type sync behaviour, and this class never uses it for the types that need it most.

I want one place that says "this is a projectile" and applies a consistent set of sync settings. Repeating `setShouldReceiveVelocityUpdates(true).setTrackingRange(...).setUpdateInterval(...)` inline on six long builder lines would make them even harder to read, and the next projectile added would probably get a different combination. So I will add a sibling helper, `registerProjectile`, with the same signature as `register`. It applies the three Forge builder settings and then delegates to `register`. The registry name, the lazy build inside the supplier and the returned `RegistryObject` type therefore stay exactly as they are. The two numbers become private constants with a short comment above them, so they are tuned in one spot.

Another option the file suggests is changing `register` itself to take the tracking values. That would force every mob registration to state numbers it does not care about, and it would blur which types are meant to be fast. Keeping `register` untouched also means the DOLL and mob entries change in no way at all. The `MobCategory` stays MISC for every projectile, and the sizes and client factories are kept character for character. Only the helper name at the front of each call changes.

For the values, I use an update interval of 1 so position and velocity go out every tick, and a tracking range of 8 chunks. That is wider than the likely default of 5 but not so wide that dozens of stray shots get tracked across the whole view distance. I set `setShouldReceiveVelocityUpdates(true)` explicitly, because the client-side smoothing depends on velocity arriving alongside position. As an example, LASER today has nothing beyond `m_20699_(0.25f, 0.25f)`. It probably syncs every third tick and is tracked out to five chunks. Afterwards it syncs every tick and is tracked out to eight. BRAINIUM, registered through plain `register`, keeps exactly the builder it has now.

There are a few edge cases. The Forge setters mutate and return the same builder, and all of them run at class initialisation, before the supplier calls `m_20712_`. So the settings are in place by the time the type is built, and the "builder runs only when the registry fires" comment on `register` stays true. The constants are compile-time `int`s, so their position among the static fields does not matter for initialisation order, but I declare them right after REGISTRY for readability. BRAIN_LIGHTNING is left on plain `register` because it is not a travelling shot.

Nothing outside the class has to change. Callers do things like `BrainsModEntities.LASER.get()`, `FLAME_PROJECTILE.get()` and `ENERGY_BALL.get()` as constructor arguments or for renderer registration. They still receive a `RegistryObject<EntityType<...>>` of the same generic type under the same registry id, so every one of those lines compiles and behaves the same apart from the network cadence. The attribute and spawn-placement handlers do not touch projectiles and stay as they are.

A test should build each of the six projectile types and check that its client tracking range is 8 chunks, its update interval is 1, and it receives velocity updates. It should also check that a mob such as BRAINIUM or TRIPOD_BRAIN still reports the default range and interval, so the helper is not accidentally applied more widely later.

@@ -36,6 +36,12 @@
 public class BrainsModEntities {
    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "brains");
    /**
+    * Projectile types are tracked from this many chunks away and sync position and velocity every
+    * tick, so clients see fast shots fly smoothly instead of stepping between sparse updates.
+    */
+   private static final int PROJECTILE_TRACKING_RANGE = 8;
+   private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+   /**
     * Every entry except DOLL gives a client factory. It builds the entity from a spawn packet
     * through the PlayMessages.SpawnEntity constructor.
     */
@@ -47,23 +53,23 @@
          EntityType.Builder.<BrainiumEntity>m_20704_(BrainiumEntity::new, MobCategory.MONSTER).setCustomClientFactory(BrainiumEntity::new).m_20699_(0.6f, 0.6f));
    public static final RegistryObject<EntityType<BrainZombieEntity>> BRAIN_ZOMBIE = register("brain_zombie",
          EntityType.Builder.<BrainZombieEntity>m_20704_(BrainZombieEntity::new, MobCategory.MONSTER).setCustomClientFactory(BrainZombieEntity::new).m_20699_(0.6f, 1.95f));
-   public static final RegistryObject<EntityType<FlameProjectileEntity>> FLAME_PROJECTILE = register("flame_projectile",
+   public static final RegistryObject<EntityType<FlameProjectileEntity>> FLAME_PROJECTILE = registerProjectile("flame_projectile",
          EntityType.Builder.<FlameProjectileEntity>m_20704_(FlameProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(FlameProjectileEntity::new).m_20699_(0.25f, 0.25f));
-   public static final RegistryObject<EntityType<GooGunProjectileEntity>> GOO_GUN_PROJECTILE = register("goo_gun_projectile",
+   public static final RegistryObject<EntityType<GooGunProjectileEntity>> GOO_GUN_PROJECTILE = registerProjectile("goo_gun_projectile",
          EntityType.Builder.<GooGunProjectileEntity>m_20704_(GooGunProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(GooGunProjectileEntity::new).m_20699_(0.25f, 0.25f));
-   public static final RegistryObject<EntityType<BrainiumShardEntity>> BRAINIUM_SHARD = register("brainium_shard",
+   public static final RegistryObject<EntityType<BrainiumShardEntity>> BRAINIUM_SHARD = registerProjectile("brainium_shard",
          EntityType.Builder.<BrainiumShardEntity>m_20704_(BrainiumShardEntity::new, MobCategory.MISC).setCustomClientFactory(BrainiumShardEntity::new).m_20699_(0.25f, 0.25f));
    public static final RegistryObject<EntityType<TripodBrainEntity>> TRIPOD_BRAIN = register("tripod_brain",
          EntityType.Builder.<TripodBrainEntity>m_20704_(TripodBrainEntity::new, MobCategory.MONSTER).setCustomClientFactory(TripodBrainEntity::new).m_20699_(1.4f, 3.2f));
    public static final RegistryObject<EntityType<SaucerBrainEntity>> SAUCER_BRAIN = register("saucer_brain",
          EntityType.Builder.<SaucerBrainEntity>m_20704_(SaucerBrainEntity::new, MobCategory.MONSTER).setCustomClientFactory(SaucerBrainEntity::new).m_20699_(2.0f, 1.2f));
-   public static final RegistryObject<EntityType<MeteorEntity>> METEOR = register("meteor",
+   public static final RegistryObject<EntityType<MeteorEntity>> METEOR = registerProjectile("meteor",
          EntityType.Builder.<MeteorEntity>m_20704_(MeteorEntity::new, MobCategory.MISC).setCustomClientFactory(MeteorEntity::new).m_20699_(1.0f, 1.0f));
    public static final RegistryObject<EntityType<StasisCocoonEntity>> STASIS_COCOON = register("stasis_cocoon",
          EntityType.Builder.<StasisCocoonEntity>m_20704_(StasisCocoonEntity::new, MobCategory.MISC).setCustomClientFactory(StasisCocoonEntity::new).m_20699_(1.0f, 2.0f));
    public static final RegistryObject<EntityType<TameableBrainiumEntity>> TAMEABLE_BRAINIUM = register("tameable_brainium",
          EntityType.Builder.<TameableBrainiumEntity>m_20704_(TameableBrainiumEntity::new, MobCategory.CREATURE).setCustomClientFactory(TameableBrainiumEntity::new).m_20699_(0.6f, 0.6f));
-   public static final RegistryObject<EntityType<LaserEntity>> LASER = register("laser",
+   public static final RegistryObject<EntityType<LaserEntity>> LASER = registerProjectile("laser",
          EntityType.Builder.<LaserEntity>m_20704_(LaserEntity::new, MobCategory.MISC).setCustomClientFactory(LaserEntity::new).m_20699_(0.25f, 0.25f));
    public static final RegistryObject<EntityType<SporeCloudEntity>> SPORE_CLOUD = register("spore_cloud",
          EntityType.Builder.<SporeCloudEntity>m_20704_(SporeCloudEntity::new, MobCategory.MISC).setCustomClientFactory(SporeCloudEntity::new).m_20699_(3.0f, 2.0f));
@@ -76,8 +82,17 @@
          EntityType.Builder.<DollEntity>m_20704_(DollEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
    public static final RegistryObject<EntityType<BrainMasterEntity>> BRAIN_MASTER = register("brain_master",
          EntityType.Builder.<BrainMasterEntity>m_20704_(BrainMasterEntity::new, MobCategory.MONSTER).setCustomClientFactory(BrainMasterEntity::new).m_20699_(1.2f, 1.2f));
-   public static final RegistryObject<EntityType<EnergyBallEntity>> ENERGY_BALL = register("energy_ball",
+   public static final RegistryObject<EntityType<EnergyBallEntity>> ENERGY_BALL = registerProjectile("energy_ball",
          EntityType.Builder.<EnergyBallEntity>m_20704_(EnergyBallEntity::new, MobCategory.MISC).setCustomClientFactory(EnergyBallEntity::new).m_20699_(0.5f, 0.5f));
+
+   /**
+    * Registers a fast-moving projectile type. It works like register, but the built type receives
+    * velocity updates, syncs every PROJECTILE_UPDATE_INTERVAL ticks and is tracked out to
+    * PROJECTILE_TRACKING_RANGE chunks.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+      return register(registryname, entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
+   }
 
    /**
     * The builder runs only when the registry fires. The registry name becomes the type's id under
